The hotel date walk works out each stay's check-in and check-out dates, but nobody outside the manager can ever learn them. The dates sit in private fields, and stepping to the next stay is only possible from inside the class. The first step ends in an empty placeholder that does nothing. Screens that build a per-day hotel plan need to be told each stay's dates as they are computed, be able to move on to the next stay, and hear when the walk has run out of day trips.

Today getLineHotel starts the walk. It turns the start date's slashes into dashes to get indate, takes the first day trip from a fresh iterator, and adds that trip's days to a shared Calendar to produce outdate. It then builds an anonymous Runnable whose run method is empty and runs it at once, so the computed dates go nowhere. getHotelNext continues the walk by making the last check-out the next check-in. It is private, though, and nothing in the class calls it, so from outside the walk can never get past its first stay. When the iterator is exhausted, getHotelNext only sets mHotelFlag. The only way a caller could notice that is by polling the public field.

The manager already has a clear way of telling the outside world about results. Each kind of response has its own listener interface, an ArrayList of listeners built in the constructor, a private dispatch method that walks the list, and register and unregister methods that lock the list. I want stay dates to follow the same pattern rather than invent something new. That means a stay-date listener interface with two callbacks: one carrying the day trip, check-in and check-out of each stay, and one saying the walk has finished.

An alternative the code suggests is to add plain getters for indate and outdate and have callers read them after calling getLineHotel or getHotelNext. That would work for a synchronous caller, but every other result in this class is pushed to listeners. Getters also give no signal for the end of the walk beyond mHotelFlag, which callers already have to reset by hand. HotelActivity does exactly that before calling refreshHotelList. A listener fits the rest of the class and lets the end of the walk be a real event.

The empty Runnable in getLineHotel is clearly where something was meant to happen after the first stay's dates are known. I replace it with a call that hands current, indate and outdate to the stay-date listeners. Nothing observable is lost, because the Runnable had no body. In getHotelNext I add the same notification right after the new outdate is formatted, inside the hasNext branch. In the else branch I keep setting mHotelFlag to true first and then call the finished callback, so listeners already see the flag as true. That matches refreshHotelList, which sets the flag before hotelChanged runs.

getHotelNext has to become public for callers to drive the walk. Widening it from private to public breaks nothing, and its name stays the same. Its precondition remains: the iterator is only assigned in getLineHotel, so calling getHotelNext first still fails on a null iterator. I state that in its javadoc instead of inventing a silent fallback. I also rewrite the comment inside getHotelNext, which says that at the end it "only sets mHotelFlag". That will no longer be true once the finished callback fires there.

Here is a concrete walk. Take startdate "2016/05/30" with day trips of days "3" and then "2". getLineHotel sets indate to "2016-05-30" and outdate to "2016-06-02". Today that is all that happens. With the new lines, each stay-date listener also receives the first day trip, "2016-05-30" and "2016-06-02". A public call to getHotelNext then gives indate "2016-06-02" and outdate "2016-06-04", and listeners receive the second day trip with those two strings. A third call finds no more day trips, sets mHotelFlag, and calls the finished callback once.

There are a few edge cases. If the date string fails to parse, the existing catch prints the trace and the calendar keeps its earlier time. Listeners are then still notified, with an outdate computed from that stale time. I leave that behaviour as it is, because changing the parse handling is outside this feature. An empty day-trip list still throws NoSuchElementException from iterator.next() in getLineHotel before any notification, exactly as now. If getHotelNext is called again after the walk has ended, it sets the flag and fires the finished callback again. That is harmless and easy for a listener to ignore.

For the plumbing, the listener list is declared next to the route listeners and created in the constructor, so like every other list it is never null. The dispatch methods follow the existing null-checked loop, and registration uses the same contains-then-add idea under a synchronized block on the list, which keeps adding idempotent. Existing callers of the hotel, nearby, schedule, route, trip-line and cache paths are untouched, and no request or server format changes.

A test should pin down several things. A registered stay-date listener receives ("2016-05-30", "2016-06-02") from getLineHotel with the inputs above, and ("2016-06-02", "2016-06-04") from the following getHotelNext. The finished callback fires exactly when hasNext is false, and mHotelFlag is already true at that moment. A month rollover such as "2016/12/30" plus "3" should produce "2017-01-02". Finally, an unregistered listener should receive nothing, and registering the same listener twice should give one callback per stay rather than two.

@@ -67,6 +67,8 @@
 
     private ArrayList<IScheduleListener> mSheduleListeners;
     private ArrayList<IRouteListener> mRouteListeners;
+
+    private ArrayList<IStayDateListener> mStayDateListeners;
 
     /**
      * Trip line data filled from the journey cache; it is created empty in the constructor, so
@@ -136,6 +138,7 @@
         mNearbyHotelListeners = new ArrayList<>();
         mSheduleListeners = new ArrayList<>();
         mRouteListeners = new ArrayList<>();
+        mStayDateListeners = new ArrayList<>();
     }
 
     /**
@@ -252,22 +255,21 @@
         calendar.add(Calendar.DAY_OF_YEAR,Integer.valueOf(current.getDays()));
         outdate= sdform.format(calendar.getTime());
 
-        new Runnable(){
-
-            @Override
-            public void run() {
-            }
-
-        }.run();
+        stayDateChanged(current, indate, outdate);
 
     }
 
     //获取下一组酒店的日期
-    private void getHotelNext(){
+    /**
+     * Steps the date walk to the next stay; getLineHotel must have run first, since it creates
+     * the day-trip iterator.
+     */
+    public void getHotelNext(){
 
         // Moves to the next stay, setting its check-in to the last check-out so stays run back to
-        // back; with check-out day D and a next stay of 3 days, the new check-out is D plus 3.
-        // When no day trips remain, it only sets mHotelFlag.
+        // back; with check-out day D and a next stay of 3 days, the new check-out is D plus 3, and
+        // stay date listeners receive the new dates. When no day trips remain, it sets mHotelFlag
+        // and then tells stay date listeners the walk has finished.
         if(iterator.hasNext()){
             current = iterator.next();
             indate = outdate;
@@ -279,8 +281,10 @@
             //加上天数，计算退房时间
             calendar.add(Calendar.DAY_OF_YEAR,Integer.valueOf(current.getDays()));
             outdate= sdform.format(calendar.getTime());
+            stayDateChanged(current, indate, outdate);
         }else {
             mHotelFlag = true;
+            stayDatesFinished();
         }
     }
 
@@ -347,6 +351,27 @@
 
 
     /**
+     * Calls each stay date listener with the day trip and its check-in and check-out dates.
+     */
+    private void stayDateChanged(Journer_line_info.Day_trip dayTrip, String checkin, String checkout){
+        if (mStayDateListeners != null){
+
+            for (IStayDateListener listener : mStayDateListeners){
+                listener.stayDateChanged(dayTrip, checkin, checkout);
+            }
+        }
+    }
+
+    private void stayDatesFinished(){
+        if (mStayDateListeners != null){
+
+            for (IStayDateListener listener : mStayDateListeners){
+                listener.stayDatesFinished();
+            }
+        }
+    }
+
+    /**
      * Calls each route listener in the order it was added.
      */
     private void routeChanged(GetRouteResponse getRouteResponse){
@@ -543,6 +568,22 @@
         }
     }
 
+    public void registerStayDateListener(IStayDateListener listener){
+        synchronized(mStayDateListeners) {
+            if(!mStayDateListeners.contains(listener)) {
+                mStayDateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterStayDateListener(IStayDateListener listener){
+        synchronized(mStayDateListeners) {
+            if(mStayDateListeners.contains(listener)) {
+                mStayDateListeners.remove(listener);
+            }
+        }
+    }
+
 
     /**
      * Receives the data list of each filtered hotel search response.
@@ -588,4 +629,14 @@
         void routeChanged(GetRouteResponse getRouteResponse);
     }
 
+    /**
+     * Receives each stay computed by the hotel date walk, in yyyy-MM-dd form, and a signal once
+     * no day trips remain.
+     */
+    public interface IStayDateListener {
+        void stayDateChanged(Journer_line_info.Day_trip dayTrip, String checkin, String checkout);
+
+        void stayDatesFinished();
+    }
+
 }
